The sent documents grid always lists files newest first, and a user cannot change that. In a folder that has built up many documents, finding an old file or a large one means scrolling through all of them. The screen should offer a few orders: newest first, which stays the default, oldest first, by name ignoring case, and largest first. The hosting activity needs a way to switch the order, which rescans and redraws the grid. The chosen order should also survive a configuration change such as rotation, so the list does not jump back to newest first.

The listing is built in loadFiles. It reads the folder with listFiles, swaps in an empty array when that returns null, and then sorts the whole array with the commons-io LastModifiedFileComparator.LASTMODIFIED_REVERSE comparator before it filters out directories and zero-byte files. The order is therefore fixed in that one sort call. Because the three parallel lists, the FileItems and the adapter positions all come from the same loop, the sort order is exactly the order the user sees. The class comment says "newest first" and the comment above the sort says "Most recently modified first", and nothing in the class can change that.

The fix follows from that single point of control. I keep the sort where it is and pick the comparator from a field instead of hard-coding it. Everything downstream then follows without further changes. filePaths, fileNames, fileSizes, buildItemList and the mimeType lookup in onItemClick all stay in step, because they are still filled in one pass over the already-sorted array.

The comparators come from org.apache.commons.io.comparator, which the file already uses by its fully qualified name. The same package provides LASTMODIFIED_COMPARATOR for oldest first, NameFileComparator.NAME_INSENSITIVE_COMPARATOR and SizeFileComparator.SIZE_REVERSE. Since I now refer to several of them, I import the three comparator classes and java.util.Comparator rather than spelling each one out in full. I don't write my own comparators over lastModified and length, because the library ones already do the right thing.

I use the case-insensitive name comparator on purpose. Take three files: a.pdf, modified at 10:00 with 5000 bytes, B.txt, modified at 12:00 with 300 bytes, and c.doc, modified at 11:00 with 9000 bytes. A case-sensitive sort puts 'B' (66) before 'a' (97) and gives B.txt, a.pdf, c.doc, which looks wrong to a user. The insensitive comparator gives a.pdf, B.txt, c.doc. For the same three files, the current code always gives B.txt, c.doc, a.pdf. Oldest first gives a.pdf, c.doc, B.txt, and largest first gives c.doc, a.pdf, B.txt. In the grid B.txt shows a size of 0, because fileSizes stores length / 1024, and 300 / 1024 rounds down to 0. Sorting by size uses the real byte length, so files under 1 KB still sort correctly among themselves even though they all show 0.

The order is an int with four public constants: SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_LARGEST, numbered 0 to 3. A sortOrder field holds the current value and starts at SORT_NEWEST. With that default, a screen that never asks for another order behaves exactly as it does today. A private comparatorFor maps the int to a comparator, and its default branch returns LASTMODIFIED_REVERSE, so the mapping can never produce a null comparator.

The activity switches the order through a public setSortOrder, with getSortOrder next to it so a menu can show which choice is active. An int constant fits the style of the class, which already uses plain ints such as mode. It is also easy to put in a Bundle. An enum would be cleaner, but it would be unusual in this file.

setSortOrder rejects values outside 0 to 3 with an IllegalArgumentException. Silently ignoring a bad value would hide a wiring mistake in the menu code, and mapping it to newest would make the menu lie about what it shows.

When the new order equals the current one, setSortOrder returns without doing anything. That matters because the refresh ends selection, and tapping the already-active menu entry should not throw away a selection the user has built up.

When the order really changes, setSortOrder calls reload. reload rescans the folder, builds a new adapter and clears selectedPaths, selections and selecting. Ending the selection is necessary, not just convenient. updateSelection relies on clickedPosition and adapter positions. Adapter.isSelected is keyed by position, and after a re-sort the same position holds a different file. The new adapter starts with no selection, so clearing the rest of the selection state keeps everything consistent.

reload also sets GalleryDocsActivity's static deleteItem and shareItem invisible. Those items are probably created by the options menu that the user picks the sort order from, so they already exist when setSortOrder runs from a menu. That still has to be checked in the activity.

setSortOrder can also be called before the fragment has a view. In that case it only stores the value. I guard the reload with recyclerView and adapter both being non-null, since both are first set in setupViews. When onResume later calls setupViews, loadFiles reads the stored sortOrder, so the first listing already uses the chosen order.

Persistence across a configuration change is handled with a key constant, an onSaveInstanceState that writes sortOrder, and onCreateView, which reads it back when savedInstanceState is non-null. The default passed to getInt is the current value, so a bundle without the key keeps newest first. onResume runs setupViews after onCreateView, so the restored order is in place before loadFiles sorts. I restore in onCreateView because that is where this fragment already handles view state, and it receives the same bundle as onCreate.

The comments need updating. The class header now describes a chosen order with newest first as the default. The comment above the sort in loadFiles says the order comes from sortOrder. The comment about position 0 becomes conditional on the default order.

The adapter-position invariant that onItemClick notes ("filePaths is indexed by adapter position") still holds, because the order changes only inside loadFiles. GalleryDocsActivity's existing uses are unaffected: reload keeps its signature and behaviour, and selectedPaths keeps its type and contents. Ties keep a predictable order, because Arrays.sort on objects is stable and the listing order from listFiles decides any remaining ties, just as it does today.

A test should pin down several things. The default order is still newest first. Each of the four constants gives the orders worked out above for the three sample files. Name order ignores case. An out-of-range value such as 4 throws. Setting the same order twice keeps an existing selection. Setting a different order clears selectedPaths and selecting. Finally, the value survives a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
- * Shows the non-empty files of the sent documents folder on external storage, newest first, in a
- * grid whose column count follows the measured width. onResume calls setupViews, which reads the
+ * Shows the non-empty files of the sent documents folder on external storage in a chosen order
+ * (newest first by default; oldest first, name ignoring case and largest first are the others,
+ * switched through setSortOrder and kept across instance state) in a grid whose column count
+ * follows the measured width. onResume calls setupViews, which reads the
  * files into three parallel lists, converts them to FileItems and sets a new FileAdapter; reload
  * does the same later and ends selection. A long press starts selection, after which a tap toggles
  * an item; outside selection a tap opens the file in another app through a FileProvider URI.
@@ -37,6 +39,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.SizeFileComparator;
 
 public class SentDocsFragment extends android.support.v4.app.Fragment implements FileAdapter.FileViewHolder.ClickListener{
     /**
@@ -84,6 +91,23 @@
      */
     public Boolean selecting = false;
     String currentPath, lastSelectedPath;
+
+    /**
+     * Orders accepted by setSortOrder. SORT_NEWEST is the default and matches the listing order
+     * used before the order could be chosen.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+    /**
+     * Bundle key under which the chosen order survives a configuration change.
+     */
+    private static final String KEY_SORT_ORDER = "sent_docs_sort_order";
+    /**
+     * Order applied by loadFiles on every scan.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     /**
      * Called from every onResume, so each resume starts with a new adapter and no selection.
@@ -152,8 +176,9 @@
             // listFiles can return null, for example on an I/O error; an empty array keeps the
             // later steps safe to run.
             if (files == null) files = new File[0];
-            // Most recently modified first, so the newest file sits at position 0.
-            Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // The order comes from sortOrder; with the default, SORT_NEWEST, the most recently
+            // modified file sits at position 0.
+            Arrays.sort(files, comparatorFor(sortOrder));
             for (int i = 0; i < files.length; i++) {
                 // Every regular, non-empty file is listed here; directories and zero-byte files
                 // are left out.
@@ -200,7 +225,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.img_download, container, false);
+        // Restores the order chosen before a configuration change; onResume then lists with it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
     @Override
     public void onResume() {
@@ -430,6 +465,46 @@
     }
 
     /**
+     * Changes the listing order to one of the SORT_ constants. A different order rescans through
+     * reload, which ends selection because adapter positions no longer match the selected items;
+     * the same order changes nothing and keeps the selection. Before the views exist the order is
+     * only stored and setupViews applies it.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NEWEST || order > SORT_LARGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (recyclerView != null && adapter != null) {
+            reload();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Comparator for loadFiles; names compare ignoring case so "B.txt" sorts between "a.pdf" and
+     * "c.doc".
+     */
+    private Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+            case SORT_NAME:
+                return NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+            case SORT_LARGEST:
+                return SizeFileComparator.SIZE_REVERSE;
+            default:
+                return LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+        }
+    }
+
+    /**
      * A selected path together with its 1-based slot in selectedPaths.
      */
     class SelectedDocument {
